When a SixteenCar is set up with the dark sprite set, its sprite is still created from the light first frame. The dark textures only show once the animation is running. Because the animate action restores its original frame, the car can also fall back to a light image whenever that restore happens. A dark car should never show a light frame, from its first draw onward. The light and dark frame names are also written out twice in two long parallel blocks, and the initial sprite path is a third hardcoded copy. That makes this kind of mismatch easy to introduce and hard to spot.

Today initializeSprites always builds objectSprite from "cars/sixteen/sixteen_car_1.png", whatever black_sprites says. The comment above runAction admits this and claims the animation takes care of it by swapping frames once running. That is only partly true. buildCarAnimation creates the CCAnimate with the restore flag set to true. As the comment there says, this makes the action put the sprite's original frame back after a pass. The original frame is the one the sprite was created with, which is the light frame 1. So a car asked to look dark can show the light texture before the first frame swap and again every time the animate action restores its frame.

The root cause is that the sprite path is chosen in one place and the animation paths in another. Only the animation looks at black_sprites. The animation itself keeps fourteen literal paths in an if/else. Both branches are identical apart from the "dark/" segment, and the seven local texture variables exist only to be added to the animation in order. Nothing ties the initial sprite to whichever branch was taken, and the repetition is exactly why that link was never made.

My fix is to let a single piece of code decide where a frame lives. I want a small private static helper that takes black_sprites and a frame number and returns the path. It picks the dark folder "cars/sixteen/dark/" or the light folder "cars/sixteen/" and appends "sixteen_car_" plus the number plus ".png". initializeSprites then asks it for frame 1, and buildCarAnimation asks it for frames 1 to 7. With the choice made in one spot, the initial sprite and the animation frames cannot disagree about the set.

I considered a narrower fix: add a ternary in initializeSprites choosing between the two frame-1 literals and leave buildCarAnimation alone. That fixes the visible symptom but keeps three separate places that spell out the same file names. The next person who renames a frame, adds an eighth one or adds a third set has to keep them in step by hand. Folding the paths into one helper removes the duplication that caused the bug, so I prefer that.

I also considered turning off the restore flag on CCAnimate, so a wrong original frame would stop mattering after the first swap. That only treats the symptom. The initial draw would still be light, and it would change how the action behaves when stopped, which other code may rely on. Once the original frame comes from the right set, restoring it is harmless and even desirable. So the flag stays true and only the comment that explains it needs updating.

The folder prefixes and the frame count become private constants next to SPEED and Z_ORDER, matching how the class already keeps its fixed values. The count is 7, the same seven frames the class header describes. With a count constant, buildCarAnimation can loop from 1 up to and including ANIMATION_FRAMES. Each iteration loads the texture through CCTextureCache.sharedTextureCache().addImage and calls animation.addFrame. Frames are still added in order 1 to 7 with the same 1.0f delay and the same "sixteen_animation" name, so one pass still lasts about seven seconds.

For black_sprites false the behaviour is identical to today. The helper yields "cars/sixteen/sixteen_car_1.png" for the initial sprite, the same literal as before, and the loop yields "cars/sixteen/sixteen_car_1.png" through "cars/sixteen/sixteen_car_7.png", the same seven paths in the same order. For black_sprites true, the sprite is currently created from "cars/sixteen/sixteen_car_1.png" and the animation from the dark paths. Under the new code the sprite comes from "cars/sixteen/dark/sixteen_car_1.png", the same file the animation uses for its first frame, so the restored frame is dark too.

One thing I still have to check is that AssetsConfiguration.getSprite accepts the dark subfolder path like the light one. The texture cache already loads that exact file, so it almost certainly exists in the assets. getSprite probably resolves paths the same way, but it is worth a look, because a missing asset there would surface at sprite creation rather than at animation time.

Some things stay as they are. The development label is still added only when PreferencesConfiguration.ApplicationInDevelopment is on, still white and still centred on the sprite's content size. The dark frame should be the same size as the light one, so the centring is unaffected. Position and rotation are still taken from getPosition and getCurrentRotation before runAction. The constructor is untouched, so CarFactory and the parking menu still build the car with just a map number and get the same speed, economic flag and z order.

Several comments become false and must be mended. The one above runAction says the starting image is always the light frame 1 even when black_sprites is true, which will no longer hold. The one in buildCarAnimation talks about two branches loading the same seven names, and those branches disappear. The restore comment should say that the frame put back now belongs to the chosen set. The class header should say the sprite is created from the first frame of the chosen set, since that is now part of the class's contract.

The seven locals texture_1 to texture_7 and the if/else go away in favour of one loop variable. They are private to the method, so nothing outside the file depends on them. The CCTexture2D import is still used by the loop, and no new imports are needed: string concatenation and the for loop are plain Java, and every cocos2d call is one the file already makes in the same form.

A test should pin down that the path for a given set and frame is correct for both sets, at frames 1 and 7 and nowhere outside that range. It should also check that after initializeSprites(true), the sprite's initial texture is the dark frame 1 rather than the light one. If the engine allows it, it could run the repeat action past one full pass of seven seconds and confirm the displayed texture is never the light one for a dark car.

@@ -2,7 +2,8 @@
  * Defines a car kind with a fixed base speed, a fixed drawing order and a seven-frame looping
  * sprite animation. The constructor sets up movement state first. initializeSprites then creates
  * the sprite, places it at the car's current position and rotation, and starts the endless loop
- * that buildCarAnimation assembles from either the light or the dark textures. Sprites are
+ * that buildCarAnimation assembles from either the light or the dark textures. The sprite is
+ * created from the first frame of that same set, so a dark car never shows a light frame. Sprites are
  * therefore set up only after construction, once position and rotation are available.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.cars;
@@ -26,6 +27,11 @@
 
 	// Tile_map order
 	private final static int Z_ORDER = 50;
+
+	// Sprite frames: the light and dark sets share the same file names
+	private final static String LIGHT_SPRITES_FOLDER = "cars/sixteen/";
+	private final static String DARK_SPRITES_FOLDER = "cars/sixteen/dark/";
+	private final static int ANIMATION_FRAMES = 7;
 
 	/*
 	 * Constructor
@@ -52,8 +58,9 @@
 	 */
 	@Override
 	public void initializeSprites(boolean black_sprites) {
-		// Initialize the sprite
-		objectSprite = AssetsConfiguration.getInstance().getSprite("cars/sixteen/sixteen_car_1.png");
+		// Initialize the sprite with frame 1 of the chosen set, the same frame the animation
+		// starts with and restores
+		objectSprite = AssetsConfiguration.getInstance().getSprite(getFramePath(black_sprites, 1));
 		
 		// Only when the development flag is on does a white label with this car's map number go on
 		// the sprite, centered at half its content width and height.
@@ -68,52 +75,36 @@
 		// Place the sprite and run the car animation
 		objectSprite.setPosition(getPosition());
 		objectSprite.setRotation(getCurrentRotation());
-		// The starting image is always the light frame 1, even when black_sprites is true; once
-		// running, the animation swaps the displayed frames for the chosen set.
+		// The starting image and every animation frame come from the set chosen by black_sprites.
 		objectSprite.runAction(buildCarAnimation(black_sprites));
+	}
+	
+	/*
+	 * Returns the path of one animation frame in the light or the dark sprite set
+	 */
+	private static String getFramePath(boolean black_sprites, int frame) {
+		String folder = black_sprites ? DARK_SPRITES_FOLDER : LIGHT_SPRITES_FOLDER;
+		return folder + "sixteen_car_" + frame + ".png";
 	}
 	
 	/*
 	 * Builds the animation for the SixteenCar sprite
 	 */
 	private CCRepeatForever buildCarAnimation(boolean black_sprites) {
-		CCTexture2D texture_1, texture_2, texture_3, texture_4, texture_5, texture_6, texture_7;
-		
-		// Both branches load the same seven frame names and differ only in the dark subfolder;
-		// addImage returns the cached texture when a path was loaded before.
-		if(black_sprites) {
-			texture_1 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/dark/sixteen_car_1.png");
-			texture_2 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/dark/sixteen_car_2.png");
-			texture_3 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/dark/sixteen_car_3.png");
-			texture_4 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/dark/sixteen_car_4.png");
-			texture_5 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/dark/sixteen_car_5.png");
-			texture_6 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/dark/sixteen_car_6.png");
-			texture_7 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/dark/sixteen_car_7.png");
-		} else {
-			texture_1 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/sixteen_car_1.png");
-			texture_2 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/sixteen_car_2.png");
-			texture_3 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/sixteen_car_3.png");
-			texture_4 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/sixteen_car_4.png");
-			texture_5 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/sixteen_car_5.png");
-			texture_6 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/sixteen_car_6.png");
-			texture_7 = CCTextureCache.sharedTextureCache().addImage("cars/sixteen/sixteen_car_7.png");
+		// Frames are added in order 1 to 7 from the chosen set with a 1.0f delay each, so one pass
+		// lasts about seven seconds; addImage returns the cached texture when a path was loaded
+		// before.
+		CCAnimation animation = CCAnimation.animation("sixteen_animation", 1.0f);
+		for(int frame = 1; frame <= ANIMATION_FRAMES; frame++) {
+			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(getFramePath(black_sprites, frame));
+			animation.addFrame(texture);
 		}
-		
-		// Frames are added in order 1 to 7 with a 1.0f delay each, so one pass lasts about seven
-		// seconds.
-		CCAnimation animation = CCAnimation.animation("sixteen_animation", 1.0f);
-		animation.addFrame(texture_1);
-		animation.addFrame(texture_2);
-		animation.addFrame(texture_3);
-		animation.addFrame(texture_4);
-		animation.addFrame(texture_5);
-		animation.addFrame(texture_6);
-		animation.addFrame(texture_7);
 		
 		// Animate the frames and repeat forever
 		CCIntervalAction action_sparky = CCAnimate.action(animation, true);
-		// The true flag makes CCAnimate restore the original frame after each pass, and
-		// CCRepeatForever restarts it endlessly, so this action never finishes on its own.
+		// The true flag makes CCAnimate restore the original frame after each pass, which is frame 1
+		// of the same set, and CCRepeatForever restarts it endlessly, so this action never finishes
+		// on its own.
 		return CCRepeatForever.action(action_sparky);
 	}
 }
